Pull-to-refresh on the wealth report always reloads the logged-in user's report. If a family member has been picked, a pull throws that member's report away and switches back to the user's. A pull should refresh the member currently shown.

Today onRefresh builds its request from RedvisionPreferences.getUserId. It passes that id to fetchWealthReport with operation -1, which deletes the stored rows of every member. It then sets memberNameText back to the logged-in user's name. The member chosen in the dialog is kept in selectedUserId, but the refresh path ignores it. Picking a member and pulling down therefore silently replaces what the user was looking at. The grid, totals and name all jump to the logged-in user, and every member's cache is lost along the way.

The fix is for onRefresh to target the shown member. If selectedUserId is empty (no member chosen yet, or the family list is still loading) or equals the logged-in id, nothing changes: the logged-in user is fetched with -1 and the name is reset as before. For any other member, the request sends user_id as selectedUserId and uses operation 1. That is the operation checkDataAvailable already uses to replace one user's rows without touching other members' caches. The displayed name is left alone because it already matches. I prefer this to reusing the full dialog chain with the DataAvailable check, because a pull is an explicit request for fresh data and should not be answered with the cached rows.

For the comparison I test selectedUserId for emptiness first and call equals on it only when it is non-empty. That way a missing preference value cannot throw. The class comment describing what a pull reloads, and the Javadoc on onRefresh, both have to be reworded to stay true. A test should check that a pull after choosing member "M2" while logged in as "U1" posts user_id "M2" with operation 1 and keeps the name. It should also check that a pull with no member chosen still posts the logged-in id with -1.

Example: logged in as "U1" with "M2" picked. Today a pull posts user_id "U1", deletes all stored investments and insurances, and shows U1's name and report. After the change it posts user_id "M2" and deletes only M2's rows before storing the reply. M2's name stays on screen. With selectedUserId equal to "U1", both versions post "U1" with -1.

@@ -65,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the swipe listener so a pull-down on the report calls onRefresh, which reloads every
- * stored row from the server.
+ * Implements the swipe listener so a pull-down on the report calls onRefresh, which reloads the
+ * report of the member currently shown from the server.
  */
 public class WealthReportFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -796,8 +796,9 @@
     }
 
     /**
-     * Pull-to-refresh always reloads the logged-in user with operation -1, which removes stored
-     * rows for every member before the new reply is saved.
+     * Pull-to-refresh reloads the member whose report is shown. For the logged-in user it uses
+     * operation -1, which removes stored rows for every member before the new reply is saved; for
+     * a family member picked in the dialog it uses operation 1, so only that member's rows change.
      */
     @Override
     public void onRefresh() {
@@ -808,14 +809,19 @@
         lastUpdatedDateTime = currentDateformat.format(ca1.getTime());
 
         if (ViewHelper.isNetworkAvailable(getActivity())) {
+            String loggedInUserId = RedvisionPreferences.getUserId(getActivity());
+            // Falls back to the logged-in user while no member has been chosen yet.
+            boolean isLoggedInUser = ViewHelper.isNullOrEmpty(selectedUserId) || selectedUserId.equals(loggedInUserId);
+            String refreshUserId = isLoggedInUser ? loggedInUserId : selectedUserId;
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("agent_id", RedvisionPreferences.getAgentId(getActivity()));
-            params.put("user_id", RedvisionPreferences.getUserId(getActivity()));
-            fetchWealthReport("https://backend.example/API/CommonAPI/WealthReport", params, RedvisionPreferences.getUserId(getActivity()), -1);
-
-            if (familyMembers.size() != 0) {
-                // The report reloaded is the logged-in user's, so the name shown goes back to that
-                // user even if another member was picked.
+            params.put("user_id", refreshUserId);
+            fetchWealthReport("https://backend.example/API/CommonAPI/WealthReport", params, refreshUserId, isLoggedInUser ? -1 : 1);
+
+            if (isLoggedInUser && familyMembers.size() != 0) {
+                // The report reloaded is the logged-in user's, so the name shown is that user's;
+                // a picked member keeps the name already on screen.
                 memberNameText.setText(RedvisionPreferences.getUserName(getActivity()));
             }
 
